The clock checks can print a message that their own readings contradict. Each condition asks the system clock again, so one check may judge "earlier" on one moment and "equal" on another. If the clock is set back between those two questions, the check says "Ok, time still moving forward". Every clock check should print the message that is true of one starting reading and one later reading. The three texts, and printing exactly one of them, must stay. "Time stood still!" may appear in runs that today report forward movement, and that is intended.

Each clock check stores one System.currentTimeMillis value in getTimeBefore and then decides between three messages. The decision is spread over two conditions, and each condition calls System.currentTimeMillis for itself. The less-than test looks at one fresh value, and the equality test, when it is reached, looks at another. The else branch is therefore not the logical remainder of the two tests. It only means that one reading was not earlier and that a different reading was not equal.

That is the cause of the problem. For a single pair of numbers, "not less and not equal" does mean "greater", and the last message relies on that. With two different fresh values the inference fails. The third message can be printed when no reading is later than the stored one, and the second message can be printed after a reading that was already later.

The clearest case is a clock set back at the wrong moment. Say getTimeBefore is 1000, the first fresh read is 1000 and the next is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the only movement it saw was backwards. With one later reading the values compared are 1000 and 1000, so "Time stood still!" comes out, which is true of that pair. The step to 999 falls after the check has finished looking.

The opposite mismatch also exists. With a stored 1000, a first fresh read of 1001 and a second of 1000, today's code prints "Time stood still!" even though it has just seen 1001. Taking only the first later reading gives 1000 and 1001, and the forward message. In both examples the printed line follows from exactly two numbers, and that is the property I want every check to have.

There is a common and less dramatic effect as well. If the stored value is 1000, the first fresh read 1000 and the second 1001, the present code passes over both tests and reports forward movement. The new code compares 1000 with 1000 and says that time stood still. So the still message will probably appear somewhat more often, simply because less time passes before the deciding reading. This is a visible change in output, but it is the honest answer for a clock with this resolution, and the texts themselves do not change.

The smallest repair would be a local variable in each method, read once and used in both conditions. It would work, but the same comparison is written out eight times, and the fault exists in all eight because the block was repeated. I would rather have the comparison in one private method, reportClock, that receives both readings as parameters. Since it never touches the clock, it cannot mix moments, and a check that calls it has no conditions of its own in which to read the clock again.

I also considered System.nanoTime, since it is not tied to the wall clock. It would be the wrong tool here. These checks are about what currentTimeMillis does, including the possibility of it going backwards, and the first message only makes sense for a clock that can be set back. Switching the source would make that message practically unreachable and would change what the methods demonstrate, so the source stays as it is.

The order of the readings matters. In each check getTimeBefore is assigned first, and the later reading is taken as the second argument of the call, so it is evaluated after the stored value exists. Inside reportClock the parameters are timeBefore and timeAfter, and the conditions ask whether timeAfter is less than, or equal to, timeBefore. That keeps the direction of the present comparisons. Swapping the arguments would turn the backwards and forward messages around without any compile error, so I name the parameters plainly.

The edge cases are small once there are only two numbers. Exactly one of less, equal and greater holds for any two long values, so exactly one line is printed and the else branch now really means later. Equality usually means that both readings fell within the same millisecond. In rare cases it can also mean that the clock was set back to precisely the stored value. The check cannot tell those apart, and I do not try to make it. A comment in the equality branch should say that this is the usual reason, not the only one.

Several comments become false and have to change with the code. The description of checkClockFlow says it takes one millisecond reading, and the remark inside it explains that each condition reads the clock anew. That remark describes the flaw as if it were intended, so it goes. The file header speaks of fresh readings in the plural and states that no method calls another. It should now say that there is one later reading and that the clock checks share a private method. Its last point, that any method can be run alone, still holds, because no state is kept between calls.

Nothing changes in how the checks are called. All eight keep their names, remain public, take no arguments and return nothing. reportClock is private, so it adds nothing to what other code can use. It needs no fields either, because both readings arrive as arguments, and no new import is required.

A test should capture standard output, run each of the eight checks, and assert that exactly one line is printed and that it is one of the three known texts. It should not demand a particular text, since the real clock decides. The mapping itself is worth pinning with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". As reportClock is private, that would need reflection or a careful reading, and I would not widen its visibility only for this.

@@ -1,9 +1,10 @@
 /*
  * Groups small demonstration methods that share no fields and need no call order. The static
  * greeters print one line to standard output. The clock checks compare a stored
- * System.currentTimeMillis reading with fresh readings. The failure methods turn a checked
+ * System.currentTimeMillis reading with one later reading. The failure methods turn a checked
  * exception into an unchecked one, the Date methods return the time of the call, and the loops
- * count with empty bodies. No method calls another, so any of them can be run alone.
+ * count with empty bodies. The clock checks share one private method that picks the message; no
+ * other method calls another, so any of them can be run alone.
  */
 package cn.lannenia.orange.demo28;
 
@@ -44,20 +45,24 @@
     }
 
     /**
-     * Takes one millisecond reading and prints exactly one of three messages. currentTimeMillis
-     * follows the wall clock, which can be set back between reads, so the first branch can be
-     * reached.
+     * Takes two millisecond readings, one after the other, and prints exactly one of three
+     * messages about that pair. currentTimeMillis follows the wall clock, which can be set back
+     * between reads, so the first message can be reached. The other clock checks do the same.
      */
     public void checkClockFlow() {
         long getTimeBefore =  System.currentTimeMillis();
-        // Each condition reads the clock anew, so the equality test below does not reuse the value
-        // read here. For example, with getTimeBefore = 1000, a read of 1000 here fails this test.
-        // If a later read gives 1001, equality fails too and the third message prints.
-        if (System.currentTimeMillis() < getTimeBefore) {
+        reportClock(getTimeBefore, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings, and reads no clock itself. For example,
+     * 1000 then 1001 prints the third message, and 1000 then 1000 the second.
+     */
+    private void reportClock(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            // Reached only when the second fresh read equals the stored value, which happens
-            // whenever both reads fall within the same millisecond.
+        } else if (timeAfter == timeBefore) {
+            // Usually means that both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +85,7 @@
 
     public void checkClockHold() {
         long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(getTimeBefore, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -99,13 +98,7 @@
 
     public void checkClockSteady() {
         long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(getTimeBefore, System.currentTimeMillis());
     }
 
     public void failWithCause() {
@@ -118,13 +111,7 @@
 
     public void checkClockTick() {
         long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(getTimeBefore, System.currentTimeMillis());
     }
 
     /**
@@ -146,24 +133,12 @@
 
     public void checkClockSkew() {
         long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(getTimeBefore, System.currentTimeMillis());
     }
 
     public void checkClockPulse() {
         long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(getTimeBefore, System.currentTimeMillis());
     }
 
     public Date nowStamp() {
@@ -194,24 +169,12 @@
 
     public void checkClockAlign() {
         long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(getTimeBefore, System.currentTimeMillis());
     }
 
     public void checkClockSync() {
         long getTimeBefore =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(getTimeBefore, System.currentTimeMillis());
     }
 
     public void propagateFailure() {
